Fix the paging and keyword handling in the search result lists. When a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already there. When the keyword changes while a query is running, the old keyword's reply is still shown and cancels the pending reload, and load-more can append the new keyword's rows to the old list. Each list should hold consecutive pages of a single keyword. Late replies must not alter it, and a keyword change should stay pending until its results are shown.

The `page` field does two jobs at present. It is the number sent as `current` for the request about to go out, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent, so from that moment it no longer describes the rows in the adapter. Everything that reads it when the reply arrives relies on nothing having happened in between.

The simplest failure needs no race. Suppose three full pages are loaded, so `page` is 3 and the list holds 60 rows. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onError` sees `page == 1`, stops the spinner and leaves `page` at 1, while the 60 rows stay in the adapter. The next load-more increments `page` to 2, and rows 21 to 40 are appended a second time after row 60. An unsuccessful reply takes the same path in each of the three entity branches.

The rollback for load-more has a related weakness. `page--` is only right if `page` still holds the value that this request incremented. If a refresh has set it to 1 in the meantime, a load-more reply is treated as a first page, because every branch tests the shared field rather than the page that was asked for. The refresh layout probably prevents most overlaps of this sort, but the list's contents should not depend on that.

The keyword has the same problem. `doQuery` reads `keyword` when it builds the request and keeps no note of which value it sent. Say a query for "tea" is running when the keyword becomes "rice". The "tea" reply arrives, is put into the adapter, and `onSuccess` ends with `shouldReload = false`. `reload` only refreshes while that flag is set, so this tab keeps showing "tea" results although `keyword` is "rice", and nothing is left pending to correct it.

A tab can also be out of date without any request in flight. The program keeps a list of these fragments for its result pager, so a keyword change can probably reach a tab that is not on screen and has to wait for `reload`. If load-more fires while `shouldReload` is still set, the present listener asks for the next page with the new keyword, and those rows are appended below the old keyword's rows. The reply then clears the flag as well, so the mixed list stays.

I therefore want `page` to mean one thing only: the last page actually shown in the list, with 0 for none. The page being requested becomes a parameter of `doQuery`. Refresh calls `doQuery(1)`, load-more calls `doQuery(page + 1)`, and `page` changes only when a successful reply is accepted. With the 60-row example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. No failure path has anything to roll back, so all the `page--` lines become unnecessary.

The smaller alternative is to save the old `page` in the refresh listener and restore it on failure. That cures the first example, but it adds a second rollback next to the existing one, and both would still depend on no other request touching the field. Disposing the previous subscription would be another way to stop late replies, but it needs a handle on the observer that this code does not keep, and it would not help when the keyword changes without a new request starting. Comparing values when the reply arrives covers both situations.

For late replies, each call to `doQuery` takes a number from a counter and keeps its own page and keyword in local values. A reply whose number is no longer the latest only closes its own spinner and touches neither the adapter nor `page`. If a refresh and an older load-more overlap, the load-more reply can no longer append page 3 to a list that has just been reset to page 1. The header may close a little early when two refreshes overlap, which I accept because the rows remain right.

A reply can also be the latest one and still carry the wrong keyword. Simply dropping it would leave the visible tab without the new results, because the refresh layout probably ignores `autoRefresh` while it is already refreshing; that still has to be checked against the library version in use. So in this case the fragment asks for page 1 again with the current keyword. For "tea" and "rice", the "tea" reply is discarded, a "rice" query starts at once, and the header keeps spinning until it finishes. If the outdated request was a load-more, its footer is closed first, since the new request finishes through `finishRefresh`.

The same check runs in `onError`. If the "tea" request fails after the keyword has become "rice", the failure says nothing about "rice", so the new query should still go out. This cannot loop on a dead network, because the second request carries the current keyword and its failure takes the ordinary path. Only another keyword change can trigger a further query.

The load-more listener needs one more condition. When `shouldReload` is set, the rows on screen do not belong to the current keyword, and when `page` is 0 nothing has been shown yet. In neither case is there a list to continue, so it closes the footer and asks for page 1. Today a load-more after a failed very first refresh goes from 1 to 2 and skips the first page entirely; starting the field at 0 and testing for it closes that gap too.

Clearing `shouldReload` moves to the place where a page is accepted, together with setting `page`. At present an unsuccessful reply clears it too, even though no results for the new keyword have been shown. Afterwards an unsuccessful reply leaves it set, just as a network error already does, so a later `reload` tries again. That is a small visible difference, but it is what the flag is for.

The display code inside the three branches can stay as it is. Because `page` is set to the requested page before `if (page == 1)` is evaluated, that test now reads a value belonging to this reply. The replace and append paths, the header check on `current == -1` and the limit of 20 rows therefore keep working as written. `doQuery` is private, so its new parameter affects no caller outside the fragment. Several comments describe the old bookkeeping, including the file header and the ones on `shouldReload`, `reload` and the first load, and they have to be corrected along with it.

Tests should pin down the sequence of `current` and `written` values sent. After three successful pages and a failed refresh, load-more must send 4, and after a failed first load it must send 1. A keyword change during a query must leave the adapter untouched by the old reply and send the new keyword with page 1, both when the old query succeeds and when it fails. With a reload pending, load-more must send page 1 rather than the next page, and an unsuccessful reply must leave the reload pending.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of search results for a keyword, where the integer "type" argument picks the
  * adapter, layout, click handling and how the server's reply is parsed. onActivityCreated wires
- * the list for that type and hooks the refresh layout so that refresh resets page to 1 and
- * load-more advances it, both calling doQuery. doQuery posts the keyword, type and page, turns the
+ * the list for that type and hooks the refresh layout so that refresh asks doQuery for page 1 and
+ * load-more for the page after the last one shown. doQuery posts the keyword, type and page, turns the
  * raw body into a note, member or topic entity, and fills the matching adapter. Praise, follow and
  * audio-preview taps change item fields in place and redraw rows. Event-bus codes re-sync praise
  * counts, rerun the search with a new keyword, or stop playback.
@@ -56,8 +56,8 @@
     // Starts from the "keyword" argument in onActivityCreated and is replaced whenever a
     // RELOAD_SEARCH_RESULT_VIEW event arrives; doQuery sends it as "written".
     var keyword: String? = null
-    // Set true by a RELOAD_SEARCH_RESULT_VIEW event and cleared after any onSuccess in doQuery, so
-    // reload refreshes only while a keyword change is still waiting for a reply.
+    // Set true by a RELOAD_SEARCH_RESULT_VIEW event and cleared only when a page for the current
+    // keyword is accepted, so it stays set while the list still shows an older keyword's results.
     private var shouldReload = false
 
     private val discoverTypeAdapter by lazy {
@@ -88,9 +88,12 @@
     // set after a stop so a second tap on the same row resumes it.
     private var lastPosition: Int = -1
 
-    // 1-based page sent as "current"; refresh sets it to 1, load-more increments it, and a failed
-    // load-more decrements it again so the next attempt asks for the same page.
-    private var page = 1
+    // Last 1-based page shown in the list, or 0 before any page has been shown. It changes only when
+    // a successful reply is accepted, so a failed refresh or load-more leaves it matching the rows.
+    private var page = 0
+
+    // Number of the newest query; a reply that carries an older number is not shown.
+    private var querySerial = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -382,25 +385,29 @@
             }
         }
 
-        // A pull or autoRefresh restarts at page 1, and the first-page branches of doQuery then
+        // A pull or autoRefresh asks for page 1, and the first-page branches of doQuery then
         // replace the adapter data.
         srl.setOnRefreshListener { _ ->
-            page = 1
-            doQuery()
-        }
-
-        // page moves ahead before the request; onError and an unsuccessful reply step it back.
+            doQuery(1)
+        }
+
         srl.setOnLoadMoreListener { _ ->
-            page++
-            doQuery()
+            if (shouldReload || page == 0) {
+                // The rows on screen belong to an older keyword, or there are none yet, so there is
+                // no list to continue; start over with the current keyword instead.
+                srl.finishLoadMore()
+                doQuery(1)
+            } else {
+                doQuery(page + 1)
+            }
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // The first load happens here; autoRefresh fires the refresh listener, which sets page to
-        // 1 and calls doQuery.
+        // The first load happens here; autoRefresh fires the refresh listener, which asks doQuery
+        // for page 1.
         srl.autoRefresh()
     }
 
@@ -440,14 +447,52 @@
         mediaPlayerManager.stopPlay()
     }
 
-    // Asks for 20 rows per page with videoStatus 0; userId is null when no user is signed in.
-    private fun doQuery() {
+    // Closes the indicator of a query that brought nothing to show: the header for page 1, the
+    // footer for any later page.
+    private fun endQuery(queryPage: Int) {
+        if (queryPage == 1) {
+            srl.finishRefresh()
+        } else {
+            srl.finishLoadMore()
+        }
+    }
+
+    // Records that queryPage of the current keyword is now the last page in the list.
+    private fun acceptPage(queryPage: Int) {
+        page = queryPage
+        shouldReload = false
+    }
+
+    // Returns true when the reply must not touch the list, either because a newer query has been
+    // sent or because the keyword has changed since this one was sent.
+    private fun dropStaleReply(serial: Int, queryPage: Int, queryKeyword: String?): Boolean {
+        if (serial != querySerial) {
+            endQuery(queryPage)
+            return true
+        }
+        if (queryKeyword != keyword) {
+            // No newer query is running, so the current keyword is asked for here. A spinning
+            // header is left for that query to finish, but a footer has to be closed now.
+            if (queryPage > 1) {
+                srl.finishLoadMore()
+            }
+            doQuery(1)
+            return true
+        }
+        return false
+    }
+
+    // Asks for 20 rows per page with videoStatus 0; userId is null when no user is signed in. The
+    // page, keyword and serial are kept with the query, since the fields may change before the reply.
+    private fun doQuery(queryPage: Int) {
+        val queryKeyword = keyword
+        val serial = ++querySerial
         ApiHelper.getLifeApi().querySearchResultByKeyword(
             mapOf(
                 "userId" to MyApplication.getUserInfo()?.uid,
                 "type" to type,
-                "written" to keyword,
-                "current" to page,
+                "written" to queryKeyword,
+                "current" to queryPage,
                 "size" to 20,
                 "videoStatus" to 0
             )
@@ -477,26 +522,24 @@
             }
         }.compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<Any>() {
-                // A failed first page just stops the spinner; a failed later page steps page back
-                // so the next load-more asks for it again.
+                // A failure only stops the spinner; page still names the last page shown, so the
+                // next load-more continues from there.
                 override fun onError(errorMsg: String) {
-                    if (page == 1) {
-                        srl.finishRefresh()
-                    } else {
-                        page--
-                        srl.finishLoadMore()
-                    }
+                    if (dropStaleReply(serial, queryPage, queryKeyword)) return
+                    endQuery(queryPage)
                 }
 
                 // data is matched by runtime class; each branch uses the same paging rules on its
-                // own adapter.
+                // own adapter. acceptPage runs first, so page is the page of this reply below it.
                 override fun onSuccess(data: Any) {
+                    if (dropStaleReply(serial, queryPage, queryKeyword)) return
                     when (data) {
                         is LifeSearchNoteDataEntity -> {
                             // Page 1 replaces the list and sets the header; later pages append.
                             // Fewer than 20 records means no more data: 13 records on page 1
                             // finish the refresh with no more to load.
                             if (data.isSuccess) {
+                                acceptPage(queryPage)
                                 if (page == 1) {
                                     if (type == 7) {
                                         liveListAdapter.setNewData(data.data.records)
@@ -531,18 +574,14 @@
                                 }
                             } else {
                                 // An unsuccessful reply is handled like a network error: the
-                                // spinner stops, and on later pages the page is rolled back.
-                                if (page == 1) {
-                                    srl.finishRefresh()
-                                } else {
-                                    page--
-                                    srl.finishLoadMore()
-                                }
+                                // spinner stops, and page and a pending reload stay as they are.
+                                endQuery(queryPage)
                             }
                         }
 
                         is LifeSearchMemberDataEntity -> {
                             if (data.isSuccess) {
+                                acceptPage(queryPage)
                                 // Wraps each member record as a member-kind row; a null data or
                                 // records gives an empty list, which counts as fewer than 20.
                                 val list = data.data?.records?.map { item ->
@@ -572,17 +611,13 @@
                                         srl.finishLoadMore()
                                 }
                             } else {
-                                if (page == 1) {
-                                    srl.finishRefresh()
-                                } else {
-                                    page--
-                                    srl.finishLoadMore()
-                                }
+                                endQuery(queryPage)
                             }
                         }
 
                         is LifeSearchTopicDataEntity -> {
                             if (data.isSuccess) {
+                                acceptPage(queryPage)
                                 // Wraps each topic record in the fourth constructor slot as a
                                 // topic-kind row; a null data or records gives an empty list.
                                 val list = data.data?.records?.map { item ->
@@ -610,18 +645,10 @@
                                         srl.finishLoadMore()
                                 }
                             } else {
-                                if (page == 1) {
-                                    srl.finishRefresh()
-                                } else {
-                                    page--
-                                    srl.finishLoadMore()
-                                }
-                            }
-                        }
-                    }
-                    // Clears the pending reload after any reply that reaches onSuccess, whether or
-                    // not it was successful; errors leave it set.
-                    shouldReload = false
+                                endQuery(queryPage)
+                            }
+                        }
+                    }
                 }
             })
     }
@@ -700,8 +727,8 @@
     fun reload() {
         // Skipped before the fragment is added, since srl would not exist yet.
         if (isAdded) {
-            // Refreshes only after a keyword change (event RELOAD_SEARCH_RESULT_VIEW) that has not
-            // yet been followed by a response.
+            // Refreshes only after a keyword change (event RELOAD_SEARCH_RESULT_VIEW) whose results
+            // have not been shown yet.
             if (shouldReload) {
                 srl.autoRefresh()
             }
